Every successful hit from this mob has exactly the same effect on its victim, however long the fight goes on. The tenth hit in a row applies the same two effects at the same levels as the first, so a player loses nothing by standing and trading blows with it. We want sustained pressure to matter. Landing hits on the same target in quick succession should make the shorter effect progressively stronger, up to a modest limit, with a visible cue. A first hit must stay as it is now, and breaking away or a switch of target should reset the build-up.

After a successful hit on a living entity, method_6121 applies class_1294.field_5916 for 80 ticks at amplifier 0 and class_1294.field_5909 for 60 ticks at amplifier 1. All four numbers are literals, and nothing in the block looks at what happened on an earlier hit. A repeat hit therefore asks for the same effects at the same levels, and the most it can do is probably refresh the time left. The mob needs a little memory of whom it hit last and when.

I want the build-up on field_5909 only. It already sits one level above base, so it is the effect the mob leans on, and raising its amplifier makes a long exchange steadily worse for the victim. The other effect stays at 80 ticks and amplifier 0. Raising both would make the tuning harder to judge, and I doubt a higher amplifier on the first would be noticed. Lengthening durations is another route, but a longer effect punishes the player who has already escaped, which is the opposite of what is wanted.

The state can be three ints on the entity: the id of the last target hit, the tick of that hit, and the extra levels currently earned. Reading the victim's active effect and adding one to its amplifier looks tempting because it needs no fields. However, it would also count levels given by a potion or by a second mob of this kind, and the request is about this mob's own consecutive hits. I store the id and not the entity, so the mob never holds a reference to something that has left the world.

For the window I reuse the 60-tick duration of the effect itself, through one constant that serves both purposes. The build-up then lasts about as long as the slower effect it feeds, and the two cannot drift apart if someone retunes the number. Time comes from field_6012, the entity's inherited tick counter. I only ever compare differences of it on the same instance, so its absolute value does not matter. None of the new state is saved, so a reloaded mob simply starts again from zero, which is harmless for something this short-lived.

Take hits on one player at ticks 100, 120, 140 and 160. Under the present lines the amplifier is 1 each time. With the new lines it is 1, 2, 3 and 3, because the extra is capped at two levels. If the player breaks away after a hit at tick 100 and is next struck at tick 161, the gap is 61, the extra falls back to 0 and the amplifier is 1 again. A gap of exactly 60 still counts as consecutive, since the comparison is inclusive.

Switching victims resets the count as well. If the mob hits A, then B, then A, the third hit is a first hit again, even when it falls within 60 ticks of the earlier hit on A. A may still carry a stronger effect from before, and I expect the game's own merging of effects to keep the stronger one for its remaining time, so I add no special handling. The count advances only inside the branch guarded by attacked and the class_1309 check, so a failed attack neither builds nor clears anything.

The visible cue fits the second particle burst, which today is always 10 particles. It gains five for each extra level, giving 10, 15, 20 and 20 for the sequence above. The first burst of 20 stays fixed, and so do the spreads and the speed. The comments that state the amplifier and the particle counts as fixed figures have to be reworded, as does the summary at the top.

A test should pin the first hit at amplifier 1 for 60 ticks with 10 particles in the second burst, then the climb to amplifier 3 and no further. It should also cover gaps of 60 and 61 ticks on either side of the limit, and a change of target in the middle of a run. The field_5916 effect should be checked at 80 ticks and amplifier 0 throughout, so that later tuning does not move it by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob animated through GeckoLib that ignores fall damage and weakens
  * targets on hit. The attribute builder sets its stats, and method_5959 fills the goal and target
- * selectors. method_6121 adds two status effects and particles after a successful hit, and
+ * selectors. method_6121 adds two status effects and particles after a successful hit, the second
+ * effect growing stronger over consecutive hits on one target, and
  * method_16077 adds random bonus drops after the loot table. The controller picks death, special
  * attack, attack, walk or idle each tick, checking them in that order.
  */
@@ -49,6 +50,22 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Duration of the second on-hit effect, and also the longest gap between two hits on the same
+     * target that still counts as consecutive.
+     */
+    private static final int BUILD_UP_TICKS = 60;
+
+    /**
+     * Most levels that consecutive hits can add to the second on-hit effect.
+     */
+    private static final int MAX_EXTRA_LEVELS = 2;
+
+    // Build-up state: who was hit last, when, and the levels earned so far. Not saved with the mob.
+    private int lastHitTargetId = -1;
+    private int lastHitTick;
+    private int extraLevels;
+
 
     public AstralDevourerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -95,22 +112,38 @@
 
         // Both effects and the particles apply only after a successful hit on a living entity.
         if (attacked && target instanceof class_1309 living) {
+            int extra = this.updateBuildUp(living);
             // 80 ticks is 4 seconds at amplifier 0; the next effect lasts 60 ticks, or 3 seconds,
-            // at amplifier 1, one level above base.
+            // at amplifier 1 on a first hit and up to 3 on consecutive ones.
             living.method_37222(new class_1293(class_1294.field_5916, 80, 0), this);
-            living.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
+            living.method_37222(new class_1293(class_1294.field_5909, BUILD_UP_TICKS, 1 + extra), this);
             class_1937 entityWorld = this.method_37908();
             // Particles go through the server world so clients receive them; on the client this is
             // skipped.
             if (entityWorld instanceof class_3218) {
                 class_3218 serverWorld = (class_3218)entityWorld;
                 // 20 particles in a 0.4-block spread at the target's mid-height, then 10 in a 0.3
-                // spread, both at speed 0.1.
+                // spread plus 5 per extra level, both at speed 0.1.
                 serverWorld.method_14199(class_2398.field_28479, target.method_23317(), target.method_23323(0.5D), target.method_23321(), 20, 0.4D, 0.4D, 0.4D, 0.1D);
-                serverWorld.method_14199(class_2398.field_29644, target.method_23317(), target.method_23323(0.5D), target.method_23321(), 10, 0.3D, 0.3D, 0.3D, 0.1D);
+                serverWorld.method_14199(class_2398.field_29644, target.method_23317(), target.method_23323(0.5D), target.method_23321(), 10 + 5 * extra, 0.3D, 0.3D, 0.3D, 0.1D);
             }
         }
         return attacked;
+    }
+
+    /**
+     * Records a successful hit and returns the extra levels it earns: one more than the previous
+     * hit, up to the cap, or 0 when the target changed or the last hit is too long ago.
+     */
+    private int updateBuildUp(class_1309 target) {
+        int targetId = target.method_5628();
+        // field_6012 is this mob's own tick counter, so only differences of it are meaningful.
+        boolean consecutive = targetId == this.lastHitTargetId
+                && this.field_6012 - this.lastHitTick <= BUILD_UP_TICKS;
+        this.extraLevels = consecutive ? Math.min(this.extraLevels + 1, MAX_EXTRA_LEVELS) : 0;
+        this.lastHitTargetId = targetId;
+        this.lastHitTick = this.field_6012;
+        return this.extraLevels;
     }
 
     protected void method_16077(class_1282 damageSource, boolean causedByPlayer) {
